The surface pager always offers the same three pages in the same order: weather, altitude, speed. A screen with no use for altitude, or one that wants speed first, cannot say so. Let the owner of the adapter choose, at any time, which pages are offered and in what order, and let pages be found by what they show as well as by position. A page left out must keep its content for when it returns, and whichever page is first should be the one that starts immediately. An empty choice or a repeated page is rejected. Without a choice, nothing changes.

The adapter treats position and identity as the same thing. The constructor sizes its array from getCount, which returns a literal 3, and an if chain turns index 0 into FIRST, index 1 into SECOND and anything else into THIRD. There is no point at which anybody can ask for a different set or order, and once the array is filled the adapter offers no way to look up a page apart from where it sits.

The need is therefore to separate the two ideas. A page has a type, which settles its effect and never changes, and it has a position, which is only its place in the current arrangement. I keep the holders array as the arrangement, because position lookups already go through it, and add an EnumMap from page type to holder as the permanent store. The constructor fills both from PageType.values(), whose declared order is FIRST, SECOND, THIRD, so the starting arrangement matches what the if chain gives today.

One trap is in the constructor itself. It calls getCount to size the array, and getCount now has to report holders.length. Leaving that call in place would read the array before it exists and throw a NullPointerException, so the array is sized from the list of types instead. After construction the count is still three.

I considered an extra constructor taking the list of pages, which would be smaller. It would only help an owner who creates the adapter, and the pager class creates its own with just a context, holding it in a protected field. An owner working through that field needs to rearrange an adapter that already exists. That is why the operation is setPages on a live adapter. A convenience method on the pager could come later, but nothing here depends on it.

I also considered building holders afresh on every rearrangement. That would inflate the layout again and lose whatever text the old effect carries. The adapter's stated habit is to inflate each page once and reuse it, so I follow it: all three holders are built at the start and stay in the map even when a page is not offered. A caller can fetch a left-out page by type and still update its effect, and the page comes back with that state.

Rearranging a live pager rests on the PagerAdapter contract. After notifyDataSetChanged, the support library's pager asks getItemPosition where each existing page object now belongs. The inherited answer is that nothing moved, which would leave views bound to stale positions. The new override searches the current arrangement for the view and returns its index, or POSITION_NONE when the page is no longer offered. AnimationVerticalPager probably follows the same contract, though if it carries its own pager implementation that has to be checked.

destroyItem must change with it, and this is the least obvious part. Today it ignores the object it is given and removes holders[position].getView(). That is right only while positions never move. When a page is dropped, the pager passes the position the page used to have, while the array already describes the new order. Removing the object itself is correct in both situations. The unused surface view local there goes too, since it also indexes the array by that old position and could run past the end of a shorter one.

Take a concrete case: the pager is on weather and the owner calls setPages(THIRD, FIRST). The array becomes speed, weather and getCount returns 2. getItemPosition answers 1 for the weather view, 0 for the speed view and POSITION_NONE for the altitude view. The pager then calls destroyItem with position 1 and the altitude view. The present line would look up index 1 in the new array and take weather off the screen, leaving altitude attached. The new line removes altitude, as intended.

A second case shows the array bound. With setPages(FIRST), speed may be destroyed with its old position 2 while the array has length 1. The present body would throw ArrayIndexOutOfBoundsException on its first statement. The new body never indexes the array, so the speed view is simply detached.

The immediate start mark needs a rule. Today the constructor sets it on the surface at index 0 only. I let it follow the first position: when a different page takes the front, the former first surface gets setImediaStart(false) and the new one gets true. This matters most when the dropped page is both first and current, because the pager then settles on index 0, and that surface should start by itself just as the first page does at launch. I expect the setter only stores a flag, so passing false should be harmless, but that is worth confirming in the surface class.

Visibility is the other piece of state that outlives a move. Holders can be hidden with View.GONE, and the page listener uses that for neighbours of the current page. If the current page is dropped, the page that takes its place may well be one of those hidden neighbours, and it would stay blank until the next scroll. So setPages calls show on every page in the new arrangement before notifying. Neighbours are then visible for a while, which is probably how they begin anyway, until the listener next tidies up. An identical arrangement returns early, so repeating the same call disturbs nothing.

Invalid choices are refused before any state is touched. An empty pager would have no first page to mark, and a repeated type would need one view in two positions, which a view with a single parent cannot do. Both give an IllegalArgumentException that prints the requested list, and the current arrangement survives. Comparing the size of an EnumSet with the length of the request catches repeats.

Callers by position keep what they have. AnimationPageListener asks for position minus one and plus one and gets null past the ends, and the bound in getHolder is already holders.length, so the edges follow the arrangement by themselves. The listener does keep holder references in fields, so it should be checked that they refresh after a rearrangement. AnimationVerticalPager loops from 0 to getCount, which now covers only offered pages; a left-out page is detached, so its surface is probably torn down by the platform. For code that thinks in page types there is a getHolder overload, a getPosition that gives -1 for a page not offered, and getType on the holder, whose field becomes final.

A test should pin the default first: three pages, types in declared order, null at -1 and 3. It should then apply THIRD, FIRST and check the count, both positions, -1 for SECOND, and that getHolder(SECOND) still returns the very same holder as before. The most valuable check calls destroyItem with an old position and the altitude view, and asserts that only that view leaves the container. Finally, an empty list and a repeated type must throw and leave the previous arrangement intact.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter with three pages, each inflated once from surface_layout in the constructor and
- * reused afterwards. A PageHolder owns the page view, the surface view found by id, and a
- * default-style effect group chosen by page type: weather first, altitude second, speed third.
- * That effect is registered as the surface's captured effect. Page 0's surface is marked with
- * setImediaStart(true). getHolder returns null outside 0 to 2, which the page listener relies on
- * for the edge pages.
+ * Pager adapter with one page per page type, each inflated once from surface_layout in the
+ * constructor and reused afterwards. A PageHolder owns the page view, the surface view found by
+ * id, and a default-style effect group chosen by page type. That effect is registered as the
+ * surface's captured effect. All pages are offered at first: weather, altitude, speed. setPages
+ * changes which are offered and in what order; the others keep their holders. The surface of the
+ * page at position 0 is marked with setImediaStart(true). getHolder returns null for a position
+ * outside the offered pages, which the page listener relies on for the edge pages.
  */
 package com.dorviria.surfaceanimation.pager;
 
@@ -21,29 +22,32 @@
 import com.dorviria.surfaceanimation.gui.screen.effect.SpeedEffectGroup;
 import com.dorviria.surfaceanimation.gui.screen.effect.WeatherEffectGroup;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class SurfacePagerAdapter extends PagerAdapter {
 
+    // Every page, offered or not. Filled in the constructor and never changed afterwards.
+    private final Map<PageHolder.PageType, PageHolder> holdersByType =
+            new EnumMap<PageHolder.PageType, PageHolder>(PageHolder.PageType.class);
+    // The offered pages in pager order.
     private PageHolder[] holders;
     private Context context;
 
     // Constructor
     public SurfacePagerAdapter(Context context) {
         this.context = context;
-        holders = new PageHolder[getCount()];
+        PageHolder.PageType[] types = PageHolder.PageType.values();
+        holders = new PageHolder[types.length];
         for(int i = 0; i < holders.length; i++) {
             // No parent is passed, so the pager assigns layout params when the view is added.
             View view = LayoutInflater.from(context).inflate(R.layout.surface_layout, null);
 
-            PageHolder holder;
-            // Index 0 becomes FIRST and 1 becomes SECOND. Every other index, here only 2, becomes
-            // THIRD.
-            if(i == 0) {
-                holder = new PageHolder(view, PageHolder.PageType.FIRST);
-            } else if(i == 1) {
-                holder = new PageHolder(view, PageHolder.PageType.SECOND);
-            } else {
-                holder = new PageHolder(view, PageHolder.PageType.THIRD);
-            }
+            // The initial arrangement is the declaration order of the page types.
+            PageHolder holder = new PageHolder(view, types[i]);
+            holdersByType.put(types[i], holder);
             holders[i] = holder;
 
             if(i == 0) {
@@ -61,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return holders.length;
     }
 
     @Override
@@ -71,9 +75,67 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PagerSupportSurfaceView supportSurfaceView = holders[position].getSurfaceView();
-        // The holder is kept, so a later instantiateItem re-adds the same view.
-        container.removeView(holders[position].getView());
+        // The position may predate the last setPages call, so only the page key is trusted. The
+        // holder is kept, so a later instantiateItem re-adds the same view.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for(int i = 0; i < holders.length; i++) {
+            if(holders[i].getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Offers exactly the given pages, in the given order. Pages left out keep their holders and
+     * can be offered again later. Call on the main thread.
+     */
+    public void setPages(PageHolder.PageType... types) {
+        // A page has a single view, so it cannot sit at two positions.
+        if(types.length == 0 || EnumSet.copyOf(Arrays.asList(types)).size() != types.length) {
+            throw new IllegalArgumentException("Need at least one page and no page twice: " + Arrays.toString(types));
+        }
+        PageHolder[] arranged = new PageHolder[types.length];
+        for(int i = 0; i < types.length; i++) {
+            arranged[i] = holdersByType.get(types[i]);
+        }
+        if(Arrays.equals(arranged, holders)) {
+            return;
+        }
+
+        if(arranged[0] != holders[0]) {
+            holders[0].getSurfaceView().setImediaStart(false);
+            arranged[0].getSurfaceView().setImediaStart(true);
+        }
+        holders = arranged;
+        // Any of these may become the current page without a scroll, so none may stay hidden.
+        for(PageHolder holder : holders) {
+            holder.show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page, or -1 if it is not offered at present.
+     */
+    public int getPosition(PageHolder.PageType type) {
+        for(int i = 0; i < holders.length; i++) {
+            if(holders[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the page, whether or not it is offered at present.
+     */
+    public PageHolder getHolder(PageHolder.PageType type) {
+        return holdersByType.get(type);
     }
 
     public PageHolder getHolder(int position) {
@@ -88,9 +150,9 @@
         private DualTextEffectGroup effect;
         private PagerSupportSurfaceView surfaceView;
         /**
-         * Always overwritten by the constructor argument.
+         * Identifies the page wherever it sits in the pager.
          */
-        private PageType type = PageType.FIRST;
+        private final PageType type;
 
         public PageHolder(View itemView, PageType type) {
             this.view = itemView;
@@ -126,6 +188,10 @@
             surfaceView.setVisibility(View.GONE);
         }
 
+        /**
+         * FIRST is weather, SECOND altitude and THIRD speed. The names give the initial order, not
+         * the current position.
+         */
         public enum PageType {
             FIRST, SECOND, THIRD;
         }
@@ -143,6 +209,10 @@
 
         public void setView(View itemView) {
             this.view = itemView;
+        }
+
+        public PageType getType() {
+            return type;
         }
 
         public DualTextEffectGroup getEffect() {
